When a response comes back marked as encrypted but its body cannot be decrypted, the interceptor still hands the caller what looks like a normal reply. If decryption yields nothing, the caller gets an empty body. If a body flagged as Base64 is not valid Base64, the caller gets the undecrypted text. Either way the original status is kept. Callers then parse garbage or treat missing data as a real, empty answer.

A marked response that cannot be decrypted should fail the call with an IOException. A marked response with no body at all should still arrive empty, and valid responses must decrypt exactly as today.

Once a response carries the marker header, the interceptor requests the whole body into `requestBuffer` and picks one of two decryption paths. If the `BASE64Encode` response header is true, it reads the buffer as UTF-8 text and passes it to `encryptor.decryptBase64`. Otherwise it reads the raw bytes and passes them to `encryptor.decryptToString`. The result goes through `ResponseBody.create(contentType, null == decrypted ? "" : decrypted)` and becomes the new body of the response.

That last expression turns every null result into an empty string, so a failed decryption looks like a successful empty reply. The existing comment also says `decryptBase64` returns its input unchanged when the input is not valid Base64. So the Base64 path has a second silent failure: the caller receives the encrypted text as though it were the decrypted payload. In both cases the status code and headers are untouched. A 200 with an empty or scrambled body reaches Retrofit or whatever sits above, and the real problem shows up later as a parse error or as data quietly missing. The failure belongs to the interceptor, which is the only place that knows the body was supposed to be decrypted.

Two examples. First, a marked response with `BASE64Encode: true` and the body "not base64!!". Today `decryptBase64` hands back "not base64!!", that string becomes the response body, and the caller sees it as content. Second, a raw-path response where `decryptToString` returns null. Today the caller gets an empty body with the original content type. In both cases the call should fail with an IOException reading "Failed to Decrypt inbound Response body", so the failure reaches the caller's error handling instead of its success handling.

I am not going to try to repair or pass the body through in some other form. The interceptor cannot know whether the undecryptable bytes mean anything to the caller, and the marker header says they are ciphertext. Throwing an IOException fits the `intercept` signature. OkHttp reports it through `onFailure` for async calls or throws it from `execute`, which is what a transport-level failure should look like. A RuntimeException would be the wrong tool: in async calls it escapes as a crash rather than a failed call.

For the Base64 path, I detect failure by comparing the result with the input. If `decryptBase64` returns a string equal to `encryptedData`, I treat that as a failure and set `decrypted` to null. This relies only on the documented behaviour quoted in the comment. A real plaintext equal to its own Base64 ciphertext is not a practical case. A null result from either method also counts as failure. I wrap both calls in a catch of Exception so anything they throw ends up in the same IOException, with the original exception kept as its cause. If either method already throws an IOException today, the caller still gets an IOException, only with a clearer message.

The empty-body case needs its own branch. A marked response with nothing in it, such as a 204 or an empty error reply, has nothing to decrypt. Today it probably goes through `decryptToString` on an empty array and lands on the empty-string fallback. Under the new rule that null would become an exception, which would break replies that were never broken. So when `requestBuffer.size()` is 0, I set `decrypted` to an empty string and skip decryption entirely. Such a response still arrives empty, as it probably does now.

Before throwing, I close the original response body. Its content has already been read into the buffer, but an exception leaves no response for anyone else to close. Closing it releases the underlying connection on the failure path as well. I close it on the success path too, since the original body is replaced by the decrypted one right after and nothing reads it again. This does not change what the caller sees: `response.newBuilder().body(decryptedRespBody)` still builds the returned response from the decrypted string with the original `contentType`.

Two comments become false and need fixing. The one next to `ResponseBody.create` says a failed decryption becomes an empty body. The one above the Base64 branch only notes that invalid input comes back unchanged, without saying what is done about it. I also add a short sentence to the class header comment, after the line about the marker header triggering decryption, so the failure behaviour is stated where the rest of the protocol is described. The request side, the marker header, the `BASE64Encode` handling and the decrypted body's content type all stay as they are. Nothing changes for responses without the marker.

The `ApiClient` constructs the interceptor with no arguments. That construction and the interceptor's public surface are unaffected. Only the outcome of a failed decryption changes, from a seemingly good body to an IOException, which is what this task asks for.

A test should drive `intercept` with a stubbed chain. A marked response whose Base64 body is invalid must throw IOException. A marked raw response whose decryption returns null must throw IOException. A marked response with an empty body must come back with an empty body and no exception. A body encrypted with the same key must still decrypt to the original text on both the Base64 and raw paths.

@@ -4,7 +4,8 @@
  * built; if that fails, encryptor stays null and requests pass through untouched. For requests
  * other than GET and HEAD, the query string moves into the body, one parameter per line, and the
  * URL is rebuilt without it. A marker header on the request announces encryption, and the same
- * header on a response triggers decryption.
+ * header on a response triggers decryption; a marked response whose body cannot be decrypted
+ * fails the call with an IOException instead of reaching the caller as a normal reply.
  */
 package com.lorranix.android.network.interceptor;
 
@@ -147,19 +148,41 @@
                     source.request(Long.MAX_VALUE);
                     Buffer requestBuffer = source.buffer();
                     String decrypted = null;
-                    // A BASE64Encode response header of true means the body is Base64 text.
-                    // decryptBase64 returns its input unchanged when that input is not valid
-                    // Base64.
-                    if ("true".equalsIgnoreCase(response.header("BASE64Encode"))) {
-                        String  encryptedData = requestBuffer.readUtf8();
-                        decrypted = encryptor.decryptBase64(encryptedData);
+                    Exception decryptFailure = null;
+                    // A marked response with no body at all, such as a 204, has nothing to
+                    // decrypt and stays empty.
+                    if (requestBuffer.size() == 0) {
+                        decrypted = "";
                     } else {
-                        byte[] encryptedBuffer = requestBuffer.readByteArray();
-                        decrypted = encryptor.decryptToString(encryptedBuffer);
+                        try {
+                            // A BASE64Encode response header of true means the body is Base64 text.
+                            if ("true".equalsIgnoreCase(response.header("BASE64Encode"))) {
+                                String  encryptedData = requestBuffer.readUtf8();
+                                decrypted = encryptor.decryptBase64(encryptedData);
+                                // decryptBase64 returns its input unchanged when that input is not
+                                // valid Base64, so an unchanged result counts as a failure.
+                                if (encryptedData.equals(decrypted)) {
+                                    decrypted = null;
+                                }
+                            } else {
+                                byte[] encryptedBuffer = requestBuffer.readByteArray();
+                                decrypted = encryptor.decryptToString(encryptedBuffer);
+                            }
+                        } catch (Exception e) {
+                            decryptFailure = e;
+                            decrypted = null;
+                        }
                     }
-                    // A failed decryption gives null, which becomes an empty body with the
-                    // original content type.
-                    ResponseBody decryptedRespBody = ResponseBody.create(contentType, null == decrypted ? "" : decrypted);
+                    // The encrypted body has been read in full and is replaced or abandoned below,
+                    // so the original is closed here.
+                    response.body().close();
+                    // A failed decryption stops the call with an IOException instead of handing
+                    // back an empty or still encrypted body as if it were the server's reply.
+                    if (null == decrypted) {
+                        Log.i("Interceptor", "Failed to Decrypt inbound Response body");
+                        throw new java.io.IOException("Failed to Decrypt inbound Response body", decryptFailure);
+                    }
+                    ResponseBody decryptedRespBody = ResponseBody.create(contentType, decrypted);
 
                 response = response.newBuilder()
                     .body(decryptedRespBody)
